Every click routed through the shared click listener depends on callers pairing a numeric action code with a target of the right type. Nothing checks that pairing when the listener is built. A wrong pairing only shows up as a ClassCastException when someone taps the view, which may be deep in a rarely used screen. An unknown code quietly makes the click do nothing. The listener should reject a wrong target type or an unknown code as soon as it is constructed, with a message naming the action and the expected type. The codes should also have readable names.

Today the listener stores whatever `target` and `action` it receives. In `onClick` it switches on the code and casts `target` to the type that case expects before calling the static handler. The header comment admits that only callers keep each code paired with its target type, so a mismatch fails at the cast. The comment in `onClick` admits the other gap: any action outside 0–8 does nothing. Both mistakes are easy to make with bare integers. Both surface late: one at tap time, the other never.

Take a concrete case. If a caller writes `new ViewClickRouter(staffSettingFragment, 2)`, construction succeeds today. The first tap on the view throws a ClassCastException from the `(PianoRecFragment) this.target` cast, inside the click dispatch, far from the line that made the mistake. With `new ViewClickRouter(activity, 9)`, the click is silently swallowed. After the change, the first call throws an IllegalArgumentException at construction: "Action 2 needs a target of type com.valtaza.piano.lib.ui.PianoRecFragment but got com.valtaza.piano.lib.ui.StaffSettingFragment". The second throws "Unknown click action: 9".

The code already implies how to check this. Each case casts to exactly one type, so the mapping from code to type is fixed and known. I keep that mapping in a private static `Class<?>[]` indexed by action code, in the same order as the cases. The constructor looks up the expected type and calls `isInstance` on the target. For action 4 the expected type is plain `Activity`, which matches its comment that the target only needs to be an Activity. The pay call itself stays exactly as it is. Only its case label gains a name.

One alternative is to keep the int codes and add a `default` branch in `onClick` that throws. That still fails on click rather than at construction, and it does nothing for the type mismatch. Another is to replace the codes with an enum or separate listener classes. That would break the existing `(Object, int)` constructor, which the piano recording fragment uses as `new ViewClickRouter(this, 2)`. Keeping the signature and adding named `public static final int` constants lets old call sites compile unchanged. The constants are compile-time constants, so they can serve as the case labels too, and a reader no longer has to count to know that 6 is the exit dialog.

I also expose a small static `expectedTargetType(int)` that range-checks the code and returns the type. The constructor uses it, and callers or tests can ask which type a code wants without building a listener. The range check uses `action < 0 || action >= TARGET_TYPES.length`, so the valid codes are exactly 0 through 8, the same set the switch handles. The comment in `onClick` is no longer true once unknown codes cannot get in, so it changes to say the constructor has already checked the code and the target.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction for every action, and the message says "null" rather than calling `getClass()` on it. Today a null target would pass the cast and reach the handler or `payEvent` as null. So this moves a likely downstream failure up front rather than removing a working path. The `action` and `target` fields stay public and final with the same meaning. The field's doc comment now states the invariant the constructor guarantees.

The existing caller passes a `PianoRecFragment` as `this` with code 2. `PianoRecFragment.class.isInstance(this)` is true, so it constructs as before and its back click still reaches `PianoRecFragment.onBackClick`. Other screens probably construct the listener the same way with their own codes. Each of them passes a target of the type its case casts to, since anything else would already throw on click. They should all keep working, though that still has to be checked across the program.

The array order is the one fragile point. If someone inserts a type out of step with the constants, the check would demand the wrong type. I put the array directly under the constants, one entry per line in code order, so a mismatch is visible at a glance. I also import nothing new, since every class in the table is already imported for the casts.

A test should build the listener with each code and a target of the matching type and expect no exception. It should then pin down that a wrong type, a null target, and the codes -1 and 9 each throw IllegalArgumentException at construction, with the expected messages. It should check that `expectedTargetType(4)` returns `Activity.class` and that `expectedTargetType(2)` returns `PianoRecFragment.class`. Finally, a click on a listener built with code 2 should still call the fragment's back handler.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one listener class. The constructor fixes an action code
  * and a target, and onClick casts the target to the type that code expects, then calls that type's
  * static handler with the clicked view. Action 4 instead starts a pay event for the target
- * activity with a new PayEventCallback. Only callers keep each code paired with its target type,
- * so a mismatched target fails at the cast.
+ * activity with a new PayEventCallback. The constructor checks that the target has the type its
+ * code expects and rejects unknown codes, so a mismatched pairing fails where the listener is made,
+ * not on the first click.
  */
 package app.ui.clicks;
 
@@ -24,49 +25,90 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    public static final int ACTION_BEAT_TRAIN = 0;
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_PIANO_REC_BACK = 2;
+    public static final int ACTION_STAFF_SETTING_BACK = 3;
+    public static final int ACTION_PAY_EVENT = 4;
+    public static final int ACTION_WEB_VIEW = 5;
+    public static final int ACTION_EXIT_APP_DIALOG = 6;
+    public static final int ACTION_MINOR_PROTECTOR = 7;
+    public static final int ACTION_PERMISSION_HELPER = 8;
+
+    /** Target type each action casts to, indexed by action code. Keep in step with the codes. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefBeatTrainActivity.class,
+            DefAboutActivity.class,
+            PianoRecFragment.class,
+            StaffSettingFragment.class,
+            Activity.class,
+            BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class,
+            StkMinorProtector.class,
+            r_2.class
+    };
+
     public final int action;
     /**
-     * Must be an instance of the type cast to in the matching case; e.g. action 2 needs a
-     * PianoRecFragment.
+     * Always an instance of expectedTargetType(action), checked by the constructor; e.g. action 2
+     * needs a PianoRecFragment.
      */
     public final Object target;
 
     public ViewClickRouter(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given action code.
+     *
+     * @throws IllegalArgumentException if the action code is unknown
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        return TARGET_TYPES[action];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any action outside 0–8 does nothing.
+        // The constructor has already checked the code and the target's type for it.
         switch (this.action) {
-            case 0:
+            case ACTION_BEAT_TRAIN:
                 DefBeatTrainActivity.g((DefBeatTrainActivity) this.target, view);
                 return;
-            case 1:
+            case ACTION_ABOUT:
                 DefAboutActivity.h((DefAboutActivity) this.target, view);
                 return;
-            case 2:
+            case ACTION_PIANO_REC_BACK:
                 PianoRecFragment.onBackClick((PianoRecFragment) this.target, view);
                 return;
-            case 3:
+            case ACTION_STAFF_SETTING_BACK:
                 StaffSettingFragment.onBackClick((StaffSettingFragment) this.target, view);
                 return;
-            case 4:
+            case ACTION_PAY_EVENT:
                 // Ignores the clicked view; for this action the target only needs to be an
                 // Activity.
                 UserSysEventProxy.getInstance().payEvent((Activity) this.target, new PayEventCallback());
                 return;
-            case 5:
+            case ACTION_WEB_VIEW:
                 BaseNoModelWebViewActivity.g((BaseNoModelWebViewActivity) this.target, view);
                 return;
-            case 6:
+            case ACTION_EXIT_APP_DIALOG:
                 DefExitAppDialog.a((DefExitAppDialog) this.target, view);
                 return;
-            case 7:
+            case ACTION_MINOR_PROTECTOR:
                 StkMinorProtector.e((StkMinorProtector) this.target, view);
                 return;
-            case 8:
+            case ACTION_PERMISSION_HELPER:
                 // For action 8 the target must be an r_2.
                 StkPermissionHelper.a((r_2) this.target, view);
                 return;
